When system settings are read back from the local database, the airport, ship terminal and train stop settings objects hold only their id. Every other field on them is left at its default. Code that decides what to offer in address selection reads flags such as the ship terminal's `shipTerminalsUsed` straight from these references. It therefore sees default values instead of what was stored. Loading system settings should return the three stop-settings references fully populated from their rows, so the stored airport, ship terminal and train stop settings actually take effect.

The three stop-settings references are mapped with `@DatabaseField(columnName = ..., foreign = true)` and nothing else. For such a field ORMLite stores only the referenced row's id in the column. On a query it builds an instance of the referenced class and fills in only that id. The comment above the airport field says so plainly: unless the object is refreshed, a loaded object has just the id filled in. Nothing in the entity asks for that refresh.

This matters because the references are used directly after loading. The address selection adapter checks `systemSettings.shipTerminalStopSettings != null` and then reads `systemSettings.shipTerminalStopSettings.shipTerminalsUsed`. The null check passes, because the shell object exists whenever the column holds an id. The flag it then reads is whatever the field's default is, not the stored value. A ship terminal configuration saved with the flag set to true comes back after loading as an object with the right id but the flag at its default. Ship terminals are then treated as unused. The same applies to any field read from the airport and train stop settings.

One fix would be to have every caller refresh the references through the stop-settings DAOs before reading them. That scatters the same repair across the UI and services, and it is easy to forget in the next caller. The entity is the place that declares how these rows relate, and ORMLite already has an attribute for this: `foreignAutoRefresh = true` on the `@DatabaseField`. With it, loading a `SystemSettings` row also queries each referenced row by id and fills the object completely. The stored format does not change. The column still holds only the id, so existing databases and whatever writes them keep working without any migration. `@Cascade` stays as it is, since it concerns saving, not loading.

I set the attribute on all three references, not only the ship terminal one the adapter reads today. Leaving one half-loaded would reintroduce the same trap for airport or train settings. The comment on the airport field becomes false with this change, so I rewrite it. It should still explain that the column holds only the id, and add that the referenced row is now loaded too. The class-level comment about foreign-key columns stays true and needs no change.

Now the edge cases. If a foreign column is null, ORMLite does not run the extra query, and the field stays null as before. The existing `!= null` checks keep their meaning in that case. If the column holds an id whose row has been deleted, the lookup by id finds nothing. The field then most likely ends up null instead of an id-only shell. That is probably more honest for the adapter's checks, but it is a change in that unusual case and worth knowing about. Each load of system settings now costs up to three extra single-row queries by primary key. That is negligible for a settings row that is loaded rarely. ORMLite limits auto-refresh depth by its default `maxForeignAutoRefreshLevel`, so nested foreign fields inside the stop settings cannot recurse without bound. I expect the stop-settings classes to have at most shallow references anyway, though that still has to be checked.

Here is a concrete case. Take a stored row whose SHIP_TERMINAL_STOP_SETTINGS_ID points to a ship terminal row with `shipTerminalsUsed` true. Under the present mapping, loading gives a `ShipTerminalStopSettings` with only its id set, and the flag at its default, so the adapter's condition is not satisfied. With `foreignAutoRefresh = true`, the same load returns the object with `shipTerminalsUsed` true, and the condition holds. For a row whose AIRPORT_STOP_SETTINGS_ID is null, both versions give `airportStopSettings == null`.

A test should save a `SystemSettings` with all three stop-settings objects carrying non-default field values. It should then read the row back through the DAO and assert that those values, not just the ids, are present on each reference. A second case should save one reference as null and confirm it loads as null.

@@ -47,19 +47,20 @@
     public Boolean showReferralCodeUsageCount;
 
     /**
-     * With foreign = true the column stores only the referenced row's id, and unless it is
-     * refreshed a loaded object has just that id filled in.
+     * With foreign = true the column stores only the referenced row's id. foreignAutoRefresh
+     * makes ORMLite load the referenced row as well, so a loaded object has all of its fields
+     * filled in rather than just that id.
      */
     @Cascade
-    @DatabaseField(columnName = AIRPORT_STOP_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = AIRPORT_STOP_SETTINGS_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
     public AirportStopSettings airportStopSettings;
 
     @Cascade
-    @DatabaseField(columnName = SHIP_TERMINAL_STOP_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = SHIP_TERMINAL_STOP_SETTINGS_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
     public ShipTerminalStopSettings shipTerminalStopSettings;
 
     @Cascade
-    @DatabaseField(columnName = TRAIN_STOP_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = TRAIN_STOP_SETTINGS_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
     public TrainStopSettings trainStopSettings;
 
     public Boolean inAppRating;
